A pull-to-refresh on a ski pass's details screen does not survive the screen being recreated, for example on rotation. The fetch that is still running is cancelled, the spinner disappears and nothing restarts it. The new screen also first shows the pass it was opened with, not the one that was on screen. The pass on screen and an unfinished refresh should carry over. The recreated screen should keep showing that pass and quietly continue the refresh with the spinner visible, so the user is not left looking at stale data.

The refresh today lives in a lambda that onViewCreated hands to setOnRefreshListener. It reads the current skiPass, takes a SkiResortClient from TaskManager.INSTANCE.getLock(), and runs fetchSkipass as a SKIPASS task keyed by the pass number. The result comes back through responseCallback, which onViewCreated registers under the same key. onSuccess then saves the first returned pass through SkiPassDao and refreshes the views and lifts.

The weak spot is the lifecycle around that task. On a configuration change the fragment is destroyed, and onDestroy calls TaskManager.INSTANCE.cancelTask for SKIPASS under the pass number. A fetch that is still running when the user rotates is therefore thrown away, and onSuccess never saves its result.

The new instance does not know any of this. onCreate decodes the pass only from the "SKIPASS_KEY" argument and ignores savedInstanceState. So it shows the pass it was originally opened with until the background SkiPassDao lookup replaces it. No fetch is running and the spinner is off.

The fragment is also built by SkiPassPagerAdapter, which is probably a state-saving pager adapter. If so, paging away and back goes through the same destroy-and-recreate path, with the same loss.

I want two things kept in the instance state: the pass that is on screen, and whether a fetch was pending. For the pass I use the JSON form the argument already uses, through the Gson the class already imports. onCreate can then decode either source with the same fromJson call. It prefers the saved string and falls back to the argument only when there is no saved pass. This is only instance state, not the database or anything a server reads, so no stored format changes.

For the pending flag I need a field that is true from the moment a fetch starts until responseCallback reports back. To set it in one place, I move the body of the refresh lambda into a method that both the pull gesture and the resume path call. It sets the flag before calling execute, because execute might report an error synchronously, and the flag must not be set after the error has already cleared it. It also calls setRefreshing(true). The gesture already shows the spinner, so that is harmless there, and a programmatic start would otherwise show no spinner at all. The method returns early when the fragment is not added, because the resume runs through a post and can arrive after a detach, when getActivity() would be null.

I considered restarting the fetch straight from onCreate, but responseCallback is only registered with TaskManager at the end of onViewCreated, and swipeRefresh does not exist before then. So onCreate only records the request in a separate private resumeRefresh field. onViewCreated consumes it after the addListener call and clears it, so a later onViewCreated does not fetch again. An example is a view rebuilt from the back stack while the original fetch is still running. Restarting there would only produce ALREADY_RUNNING.

The restart goes through swipeRefresh.post. SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout, and posting also puts the fetch after the rest of onViewCreated.

Clearing the flag has to follow the real end of the fetch. onSuccess clears it right where it stops the spinner, whether or not the returned list is empty. onError clears it before its isAdded() check, because the fetch is over even if the fragment is gone. The exception is ALREADY_RUNNING. That error means another fetch for this number is still in flight, and its own result will clear the flag later. Clearing it early would make a rotation in that window forget the running fetch. I leave onFinish alone: it still calls setRefreshing(true), and nothing here depends on it.

onSaveInstanceState writes the pass JSON when skiPass is non-null. It writes the pending flag as refreshPending or resumeRefresh. The second part covers state being saved again before a recreated instance has reached onViewCreated, so a resume that has not started yet is not lost. onDestroy keeps cancelling the task under the same key, which is what makes the resume necessary, so its comment should now say that the next instance restarts a pending fetch. The class header comment also claims onCreate decodes only the argument, and that has to be corrected.

Take pass number "12345" opened from the pager. Say the user pulls, the fetch is in flight, and they rotate. Today onDestroy cancels SKIPASS "12345". The new instance decodes the argument JSON and shows the argument's pass, the spinner is off, and no request is sent. The stored copy that loads afterwards is whatever the database held before the pull. With the change, outState holds the JSON of the displayed pass and a pending flag of true. The new onCreate decodes that JSON and sets resumeRefresh. After addListener, onViewCreated posts the restart, which shows the spinner and runs fetchSkipass for "12345" with the same carrier. onSuccess then saves and shows the fresh pass as before.

Second case: a pass that was already refreshed once, then rotated while idle. Today the screen briefly falls back to the argument's older pass until the DAO callback runs. Now the saved JSON is the refreshed pass, so nothing visibly regresses, the pending flag is false, and no fetch starts.

Some things stay as they are. A first creation has no saved state, so it behaves exactly as today: the arguments and the key must still be present. The pull gesture runs the same request. Callers still only construct the fragment and pass the argument, so the pager code is unaffected. A test should pin down a few points. Recreating with a saved pass decodes that pass and ignores the argument. A pending flag triggers exactly one fetch after the listener is registered. ALREADY_RUNNING leaves the flag set, while success or any other error clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows one ski pass's details and its lift list, refreshing them from a local store and from a
- * remote fetch. onCreate decodes the pass from the "SKIPASS_KEY" argument as JSON and builds the
- * lift adapter and two callbacks. onViewCreated wires the views, starts a background load through
+ * remote fetch. onCreate decodes the pass as JSON from the saved instance state when there is one,
+ * else from the "SKIPASS_KEY" argument, and builds the lift adapter and two callbacks. onViewCreated
+ * wires the views, starts a background load through
  * SkiPassDao with loadCallback, and registers responseCallback with TaskManager for SKIPASS
  * results keyed by the pass number. Each callback replaces skiPass and then calls updateViews and
- * setLifts. onDestroy cancels the SKIPASS task under that same number, and onAttach requires the
+ * setLifts. onDestroy cancels the SKIPASS task under that same number; a refresh still pending then
+ * is kept in the instance state and started again by the next instance. onAttach requires the
  * host activity to implement SkiPassCallback.
  */
 package app.forecast;
@@ -50,6 +52,11 @@
 
 public class SkiPassDetailsFragment extends Fragment {
 
+    /** Instance-state key holding the pass on screen, serialized as JSON like the argument. */
+    private static final String STATE_SKIPASS = "STATE_SKIPASS";
+    /** Instance-state key recording that a fetch was still running when the state was saved. */
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
     /**
      * Created empty in onCreate, so it exists before onViewCreated wraps it in
      * AnimatedGridAdapter.
@@ -60,6 +67,13 @@
      * number, so it must be non-null from onCreate on.
      */
     public SkiPass skiPass;
+    /**
+     * True from the moment startRefresh runs a fetch until responseCallback reports its result or
+     * an error; saved with the instance state because onDestroy cancels the fetch.
+     */
+    public boolean refreshPending;
+    /** Set in onCreate from the saved state; consumed by the next onViewCreated. */
+    private boolean resumeRefresh;
     public SwipeRefreshLayout swipeRefresh;
     public DatabaseCallback<SkiPass> loadCallback;
     public app.ski.remote.SkiPassCallback<SkiPassResponse> responseCallback;
@@ -98,16 +112,10 @@
         swipeRefresh = view.findViewById(R.id.swipe_container);
         swipeRefresh.setColorSchemeResources(R.color.material_blue_A700,
                 R.color.material_red_A700, R.color.material_green_A700);
-        // Each pull fetches the current pass by its number and carrier and runs it as a SKIPASS
-        // task keyed by that number; the result reaches responseCallback, which is registered
-        // under the same key at the end of onViewCreated.
-        swipeRefresh.setOnRefreshListener(() -> {
-            SkiPass pass = SkiPassDetailsFragment.this.skiPass;
-            SkiResortClient client = TaskManager.INSTANCE.getLock();
-            TaskManager.INSTANCE.execute(TaskManager.TaskType.SKIPASS, pass.getNumber(),
-                    client.fetchSkipass(new SkipassRequest(pass.getNumber(), pass.getCarrier())),
-                    getActivity());
-        });
+        // Each pull runs startRefresh, which fetches the current pass as a SKIPASS task keyed by
+        // its number; the result reaches responseCallback, which is registered under the same key
+        // at the end of onViewCreated.
+        swipeRefresh.setOnRefreshListener(this::startRefresh);
 
         ParallaxListView parallaxListView = view.findViewById(R.id.ski_pass_info_list);
         // Inflated against the list for its layout params but not attached, because
@@ -177,6 +185,33 @@
         // same number.
         TaskManager.INSTANCE.addListener(TaskManager.TaskType.SKIPASS,
                 this.skiPass.getNumber(), this.responseCallback);
+        // A fetch that was pending when the previous instance saved its state was cancelled by its
+        // onDestroy, so it is started again now that responseCallback is registered. It is posted
+        // because SwipeRefreshLayout ignores setRefreshing(true) before its first layout.
+        if (this.resumeRefresh) {
+            this.resumeRefresh = false;
+            this.swipeRefresh.post(this::startRefresh);
+        }
+    }
+
+    /**
+     * Fetches the current pass by its number and carrier as a SKIPASS task keyed by that number,
+     * shows the spinner and marks the refresh pending until responseCallback reports back. Used by
+     * the pull gesture and to resume a fetch that the previous instance had to cancel.
+     */
+    public final void startRefresh() {
+        // A posted resume can arrive after the fragment was detached, when there is no activity.
+        if (!isAdded()) {
+            return;
+        }
+        SkiPass pass = this.skiPass;
+        // Set before execute, so an error reported at once still clears it afterwards.
+        this.refreshPending = true;
+        this.swipeRefresh.setRefreshing(true);
+        SkiResortClient client = TaskManager.INSTANCE.getLock();
+        TaskManager.INSTANCE.execute(TaskManager.TaskType.SKIPASS, pass.getNumber(),
+                client.fetchSkipass(new SkipassRequest(pass.getNumber(), pass.getCarrier())),
+                getActivity());
     }
 
     /**
@@ -243,9 +278,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.liftAdapter = new LiftAdapter(getActivity(), new ArrayList<>());
-        // Despite the variable name, the argument holds a SkiPass serialized as JSON; the
+        // A recreated fragment prefers the pass saved in onSaveInstanceState, which may be newer
+        // than the argument after a refresh, and remembers whether a fetch was pending. Despite the
+        // variable name, both sources hold a SkiPass serialized as JSON; without a saved pass the
         // arguments and this key must be present, or the decode fails.
-        String uuid = this.getArguments().getString("SKIPASS_KEY");
+        String uuid = null;
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_SKIPASS);
+            this.resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        if (uuid == null) {
+            uuid = this.getArguments().getString("SKIPASS_KEY");
+        }
         SkiPass pass = new Gson().fromJson(uuid, SkiPass.class);
         this.skiPass = pass;
         final SkiPassDetailsFragment fragment = this;
@@ -258,13 +302,14 @@
         this.responseCallback = new app.ski.remote.SkiPassCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Stops the spinner, then uses only the first returned pass; an empty list leaves
-                // the current pass and views unchanged. A found pass is saved and its database
-                // closed, then the activity is notified with false before the views and lifts
-                // refresh.
+                // Stops the spinner and clears the pending flag, then uses only the first returned
+                // pass; an empty list leaves the current pass and views unchanged. A found pass is
+                // saved and its database closed, then the activity is notified with false before
+                // the views and lifts refresh.
                 final SkiPassResponse resp = (SkiPassResponse) response;
                 final SkiPassDetailsFragment parent = SkiPassDetailsFragment.this;
                 parent.swipeRefresh.setRefreshing(false);
+                parent.refreshPending = false;
                 List<SkiPass> listOfSkipasses = resp.getSkiPasses();
                 if (!listOfSkipasses.isEmpty()) {
                     parent.skiPass = listOfSkipasses.get(0);
@@ -279,7 +324,12 @@
 
             @Override
             public void onError(ApiError error) {
-                // Returns early when isAdded() is false, leaving the refresh indicator untouched.
+                // The fetch is over unless another one for this number is still running, so the
+                // pending flag is cleared first; then it returns early when isAdded() is false,
+                // leaving the refresh indicator untouched.
+                if (error != ApiError.ALREADY_RUNNING) {
+                    SkiPassDetailsFragment.this.refreshPending = false;
+                }
                 if (!isAdded()){
                     return;
                 }
@@ -310,9 +360,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pass on screen in the same JSON form as the "SKIPASS_KEY" argument, and whether
+        // a fetch was pending or still waiting to be resumed; onDestroy cancels that fetch, so the
+        // next instance starts it again.
+        if (this.skiPass != null) {
+            outState.putString(STATE_SKIPASS, new Gson().toJson(this.skiPass));
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending || this.resumeRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the same SKIPASS key as the addListener call in onViewCreated, so only this pass's
-        // fetch is cancelled.
+        // fetch is cancelled. A fetch still pending here was recorded by onSaveInstanceState and
+        // is started again by the next instance.
         TaskManager.INSTANCE.cancelTask(TaskManager.TaskType.SKIPASS, this.skiPass.getNumber());
         super.onDestroy();
     }
